The rubber-band rectangle is always XORed in black. On dark backgrounds, or next to selection outlines drawn in a dark selection color, it is hard to see, and an editor cannot adapt it to its look. Callers should be able to read and choose the outline color. A change made while a rectangle is on screen must leave no stray pixels behind.

Today the three routines that touch the rubber band each set the same fixed pair: XOR mode against Color.white and a drawing color of Color.black. On a white pixel that gives white ^ black ^ white, which is black. On a black pixel it gives white. The outline is therefore always black on white content, and there is no way to pick anything else. Because the pair is repeated in redrawSelectionRect, drawSelectionRect and eraseSelectionRect, the color cannot be changed in one routine alone: XOR only restores pixels when the erase pass uses exactly the color the draw pass used.

I want a field holding the outline color, defaulting to Color.black so current behaviour stays the same, with a public getter and setter. The three call sites will share one small private helper that sets the XOR mode and the current color. Then draw, redraw and erase cannot drift apart again. I prefer this to giving each method a color parameter, because the color is the painter's state, like selectionBounds and drawn, and the subclass that overrides drawRectangle does not need to know about it.

The main edge case is changing the color while a rectangle is visible, that is while drawn is true. Suppose the outline is on screen in black over white (pixels 000000) and the color becomes red. A later erase with red would give 000000 ^ FF0000 ^ FFFFFF = 00FFFF, and cyan pixels would stay behind. So the setter erases with the old color first, then switches the color, then lets redrawSelectionRect draw the same bounds again in the new color. It uses one Graphics from getComponentGraphics and disposes it afterwards, like the other immediate paints. drawn is only true while both points are set, so redrawSelectionRect does not return early at that point. When nothing is drawn, the setter only stores the color and never touches the editor, so it is safe to call before the painter is installed.

A null color is stored as black, because Graphics.setColor ignores null and erase and draw would then disagree. An equal color returns early to avoid a pointless erase and redraw. A color equal to the XOR alternate, white, makes the outline invisible. That follows from XOR itself, so I leave it to the caller.

With the new lines, red on a white background gives FFFFFF ^ FF0000 ^ FFFFFF = FF0000, so the rubber band really appears red. Over black content it shows in cyan. A test should check that the default is black, that a new color is used by the next drawRect of the rubber band, and that changing the color while drawn first draws the old bounds in the old color and then in the new one.

@@ -39,9 +39,41 @@
    * removes it.
    */
   boolean drawn = false;
+  /**
+   * Color the rubber-band outline is XORed with. Erasing must use the same color as drawing, so
+   * setRubberBandColor erases a visible outline before switching.
+   */
+  Color rubberBandColor = Color.black;
 
   public RectangleSelection() {
     super();
+  }
+
+  public Color getRubberBandColor() {
+    return rubberBandColor;
+  }
+
+  /**
+   * A null color stands for black. When the rectangle is on screen it is XORed away with the old
+   * color and drawn again with the new one, so no pixels are left behind.
+   */
+  public void setRubberBandColor(Color color) {
+    if (color == null) color = Color.black;
+    if (color.equals(rubberBandColor)) return;
+    if (drawn) {
+      Graphics g = getComponentGraphics();
+      eraseSelectionRect(g);
+      rubberBandColor = color;
+      redrawSelectionRect(g);
+      g.dispose();
+    } else {
+      rubberBandColor = color;
+    }
+  }
+
+  private void setRubberBandMode(Graphics g) {
+    g.setXORMode(Color.white);
+    g.setColor(rubberBandColor);
   }
 
   public void selectionChanged(SelectionEvent2 event) {
@@ -99,8 +131,7 @@
    */
   private void redrawSelectionRect(Graphics g) {
     if (anchorPoint == null || dotPoint == null) return;
-    g.setXORMode(Color.white);
-    g.setColor(Color.black);
+    setRubberBandMode(g);
     if (drawn) {
       g.drawRect(selectionBounds.x, selectionBounds.y, selectionBounds.width, selectionBounds.height);
     }
@@ -121,8 +152,7 @@
    */
   private void drawSelectionRect(Graphics g) {
     if (anchorPoint == null || dotPoint == null) return;
-    g.setXORMode(Color.white);
-    g.setColor(Color.black);
+    setRubberBandMode(g);
     selectionBounds.setBounds(Math.min(anchorPoint.x, dotPoint.x), Math.min(anchorPoint.y, dotPoint.y), Math.abs(dotPoint.x - anchorPoint.x), Math.abs(dotPoint.y - anchorPoint.y));
     g.drawRect(selectionBounds.x, selectionBounds.y, selectionBounds.width, selectionBounds.height);
     drawn = true;
@@ -133,8 +163,7 @@
    */
   private void eraseSelectionRect(Graphics g) {
     if (drawn) {
-      g.setXORMode(Color.white);
-      g.setColor(Color.black);
+      setRubberBandMode(g);
       g.drawRect(selectionBounds.x, selectionBounds.y, selectionBounds.width, selectionBounds.height);
     }
     drawn = false;
